UpdateFWDialog only honours progress text and completion while it is on screen. Progress text set before the first show is lost. A completion reported before the first show is overwritten, and one reported after a dismiss gets no timer, so the next show opens a non-cancellable dialog that never closes itself. Whatever the dialog was last told should be what it shows whenever it opens. If that is completion, including an already finished dialog shown again, it should use the small success width and close after the requested delay, counted from that show. New progress text must still cancel a pending close.

The dialog has two inputs, setUpdateFwTv for progress and setUpdateDone for completion, and both act directly on views, window and handler. Whatever is missing at the moment of the call is skipped, and nothing records that it was asked for. That is fine while the dialog is on screen. It fails in the two periods when it is not: before the first show, and between a dismiss and the next show.

Before the first show, mFwTv is null because onCreate has not bound it yet. setUpdateFwTv checks for that and drops the text. mCurrentStatus is no better off: it is an int with no initial value, and onCreate then assigns STATUS_UPDATING unconditionally, so a setUpdateDone made earlier is wiped out by the very show that should present it.

After a dismiss the views are still bound, so a completion does change them, but the handler is null and no auto-dismiss is posted. The next onStart creates a handler and nothing more than that for the timer. It also calls changeWindowsWidth with STATUS_UPDATING whatever the field holds, so the success content appears in the wide window.

This matters more than a cosmetic slip would, because onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). The user has no way out of a dialog that is waiting for a timer nobody started. Only another call from the owner can close it.

Take a new dialog that receives setUpdateDone(1000L) and is then shown. Today the status becomes done, the view block is skipped since the views are null, and no callback is posted. onCreate puts the status back to updating and onStart applies the updating width. The result is a dialog that looks busy and stays. With the new lines the status stays done and mDoneGapTime holds 1000. onStart creates the handler and calls applyCurrentStatus, which sets the done width and reaches applyDone. The success layout appears and the close is posted 1000 milliseconds after that show.

Take a second one: setUpdateFwTv("Updating 40%") on a new dialog, then show. Today the string goes nowhere, and the user sees whatever text the layout resource carries until the next progress call. With the new lines mUpdateText holds "Updating 40%", and showUpdateText puts it in the view when onStart runs, by which time onCreate has bound the view.

So I make the dialog remember what it was told and apply it in one place. Three fields are the whole state: the status, the latest progress text and the latest delay. The setters write those fields first and then apply them as far as the dialog allows. onStart applies them again on every show. The status starts as STATUS_UPDATING at its declaration, so onCreate no longer has to assign it and cannot overwrite an earlier call.

The smaller repair would be to pass mCurrentStatus instead of STATUS_UPDATING in onStart. That corrects the width on a second show, but it starts no timer and does nothing for calls made before the views exist. Another option is to ask callers to show the dialog before talking to it. DeviceListFragment builds the dialog and calls both setters, so the rule would have to be kept there by hand, while the dialog can simply guarantee it.

I also move the creation of the handler entirely into onStart. If onCreate made one too, a dialog that was created but not yet started could have a dismiss posted by setUpdateDone and a second one posted by onStart, with the first running before the user had seen anything. With the handler living only from onStart to dismiss, its presence means that the dialog has been started. A completion that finds no handler is then picked up by the next onStart, and one that finds a handler is scheduled at once, so each completion is scheduled by exactly one of the two.

The existing view code can stay where it is. The updating block becomes the tail of applyCurrentStatus, and the done block, including its postDelayed call, becomes applyDone. Keeping the timer next to the success layout is deliberate, since both callers of that path need both things. The only difference there is that the delay comes from mDoneGapTime, because onStart has no gapTime argument to pass. One consequence is that onStart now sets the updating measurements on a first show as well. They are probably the ones the layout resource already has, since the same block is used to restore that look, but I want to compare the two.

Showing an already finished dialog again is a visible change. Today it opens wide with the success content and waits. Now it opens at the small width and closes after the last delay, unless setUpdateFwTv arrives first, in which case the status goes back to updating and the pending callbacks are removed as they are today. If the fragment shows the dialog and sends text straight away, that is the path it takes. I still have to check that it does not show a finished dialog and leave it without text for longer than the delay.

Empty and null text need care because text is now stored. They must not erase a progress message, so the TextUtils.isEmpty check guards the assignment to mUpdateText. setUpdateDone clears mUpdateText, since the completed text replaces it. An empty string after a completion therefore switches the layout back and leaves the completed text in the view, exactly as it does now. While the dialog is already updating, setUpdateFwTv only calls showUpdateText, so frequent progress calls do not set the icon and margins again each time.

Two completions in a row while the dialog is shown behave as before. Each posts its own callback, the earlier one to expire closes the dialog, and dismiss clears the rest. I leave that alone, because restarting the delay would be a different decision. The public methods keep their signatures, and the comments about onCreate, the handler's lifetime and a completion after dismiss have to be corrected along with the code.

A test should pin down the order of calls more than the pixels. Completion before the first show must give the success text and a dismiss after the delay, measured from the show. Completion after a dismiss must do the same on the next show. Text set before the first show must be in the view afterwards. A finished dialog that is shown again and then given progress text must still be open once the old delay has passed. A plain show followed by progress and completion should behave as it does today, which covers the ordinary case.

@@ -1,11 +1,11 @@
 /*
  * Non-cancellable dialog that shows firmware-update text. Once told the update has finished, it
  * switches to a smaller success layout and dismisses itself after a delay. mCurrentStatus tracks
- * the state: onCreate sets it to updating, setUpdateDone moves it to done, and setUpdateFwTv moves
+ * the state: it starts as updating, setUpdateDone moves it to done, and setUpdateFwTv moves
  * it back from done, restoring the larger icon, margins, text size and 63% window width. Every
  * width change goes through changeWindowsWidth, which casts the context to Activity, so the dialog
- * must be built with an Activity context. The handler exists only between onCreate or onStart and
- * dismiss.
+ * must be built with an Activity context. The handler exists only between onStart and dismiss.
+ * What the setters are told outside that time is kept, and the next onStart applies it.
  */
 package com.bravora.modulemain.dialog;
 
@@ -54,7 +54,15 @@
     /**
      * 当前更新状态
      */
-    private int mCurrentStatus;
+    private int mCurrentStatus = STATUS_UPDATING;
+    /**
+     * Latest progress text; null before the first one and after setUpdateDone.
+     */
+    private String mUpdateText;
+    /**
+     * Auto-dismiss delay in milliseconds from the latest setUpdateDone.
+     */
+    private long mDoneGapTime;
     private Handler mHandler;
     private Context mContext;
 
@@ -75,30 +83,25 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-
-        // A no-argument Handler attaches to the current thread's looper, so onCreate must run on a
-        // looper thread.
-        mHandler = new Handler();
-
-        mCurrentStatus = STATUS_UPDATING;
-
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // dismiss nulls the handler, so a dialog shown again recreates it here; without it,
-        // setUpdateDone could not schedule the auto-dismiss.
+        // dismiss nulls the handler, so every show creates it here. A no-argument Handler attaches
+        // to the current thread's looper, so onStart must run on a looper thread.
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // Each start applies the updating width, whatever mCurrentStatus holds.
-        changeWindowsWidth(STATUS_UPDATING);
+        // The setters may have been called while the dialog was not shown, even before onCreate
+        // bound the views, so each start applies what they left. For a finished update this also
+        // starts the auto-dismiss delay.
+        applyCurrentStatus();
     }
 
     /**
      * Pending auto-dismiss callbacks are dropped. After this the handler is null until the dialog
-     * is shown again, so a setUpdateDone in between schedules no dismiss.
+     * is shown again; the dismiss for a setUpdateDone in between is scheduled by that onStart.
      */
     @Override
     public void dismiss() {
@@ -110,21 +113,44 @@
     }
 
     public void setUpdateFwTv(String text) {
-        // Null or empty text keeps the current text. mFwTv is null until onCreate has bound the
-        // views.
-        if (!TextUtils.isEmpty(text) && mFwTv != null){
-            mFwTv.setText(text);
+        // Null or empty text keeps the current text.
+        if (!TextUtils.isEmpty(text)){
+            mUpdateText = text;
         }
         // Only a switch back from done restores the updating layout; while already updating,
         // repeated calls just change the text.
         if (mCurrentStatus == STATUS_DONE){
             mCurrentStatus = STATUS_UPDATING;
-            changeWindowsWidth(mCurrentStatus);
             if (mHandler != null){
                 // Cancels a pending auto-dismiss from setUpdateDone, so new progress text is not
                 // closed by the old timer.
                 mHandler.removeCallbacksAndMessages(null);
             }
+            applyCurrentStatus();
+        } else {
+            showUpdateText();
+        }
+    }
+
+    /**
+     * mFwTv is null until onCreate has bound the views; onStart shows the kept text then. With no
+     * text kept, the view is left as it is.
+     */
+    private void showUpdateText() {
+        if (mUpdateText != null && mFwTv != null) {
+            mFwTv.setText(mUpdateText);
+        }
+    }
+
+    /**
+     * Brings the window and, once they are bound, the views in line with mCurrentStatus.
+     */
+    private void applyCurrentStatus() {
+        changeWindowsWidth(mCurrentStatus);
+        if (mCurrentStatus == STATUS_DONE) {
+            applyDone();
+        } else {
+            showUpdateText();
             if (mFwTv != null && mFwIv != null) {
 
                 // Updating layout: a 38×54 icon with 12 top margin, and text with 20 top and 25
@@ -175,10 +201,20 @@
      * gapTime is the delay in milliseconds before the dialog closes itself, as postDelayed takes.
      */
     public void setUpdateDone(long gapTime) {
-        // Status and width change even before onCreate; the view changes and the auto-dismiss
-        // below need the bound views.
+        // Status and delay are kept even when the dialog is not shown; the delay then counts from
+        // the next show.
         mCurrentStatus = STATUS_DONE;
-        changeWindowsWidth(mCurrentStatus);
+        mDoneGapTime = gapTime;
+        // The completed text replaces the progress text.
+        mUpdateText = null;
+        applyCurrentStatus();
+    }
+
+    /**
+     * Shows the success layout and starts the auto-dismiss delay. Whatever is skipped here because
+     * the dialog is not shown is made up for by the next onStart.
+     */
+    private void applyDone() {
         if (mFwTv != null && mFwIv != null) {
             ViewGroup.MarginLayoutParams imgLayoutParams = (ViewGroup.MarginLayoutParams) mFwIv.getLayoutParams();
             if (null != imgLayoutParams) {
@@ -204,7 +240,7 @@
                         // remaining callbacks.
                         dismiss();
                     }
-                }, gapTime);
+                }, mDoneGapTime);
             }
         }
     }
